The member consumption chart always fits seven points on the screen. That suits a week of daily figures, but a year of monthly figures runs off the side and has to be scrolled before the trend can be read. Screens that use this view should be able to say how many points fit across the screen, before or after the data is supplied. Changing it while a chart is showing must keep the point the user has picked. Seven stays the default, so existing screens look the same, and a count below one is rejected.

The width of one point comes from a local variable in setData, dateCount, which is fixed at 7. The screen width is divided by it, and the result goes to the chart through setOneChart and into every point. The same variable is the lower bound for the chart's total width further down. So one number decides both how dense the line is and how short a series may get before it is padded, and nothing outside the method can influence it.

Seven is sensible for a week of days. The view also handles other periods, because the choose callback tests whether dateType differs from 5, and the comment there says type 5 shows the month only. The fragment that uses the view creates it, sets the date type and then hands over the list, so it is well placed to state a density too, but it has no way to do that today.

Take a screen 1080 px wide and twelve monthly points. Under the present lines one slot is 1080 / 7, which is 154 px after integer division, and the chart is 154 * 12 = 1848 px wide, so five of the twelve months start out of view. With a slot count of 12, one slot is 90 px and the chart is 90 * 12 = 1080 px, exactly the screen. If only three months exist, the lower bound still applies and the chart is again 1080 px wide, with the three points using the first three slots' worth of width.

The obvious shortcut is to derive the count from dateType, say twelve whenever it is 5. I decide against it. It would change what existing monthly screens show without their asking, and it would tie the layout to a value that so far only picks a date format in the callback. It would also make the order of calls matter, since the date type is read when a point is chosen while the layout is computed when data arrives. A separate setter with seven as its initial value leaves today's callers alone: with the default, the division and the lower bound give the same numbers as now.

The setter should work on both sides of setData, as setDateType does. Before any data there is nothing to lay out, so it only stores the count. Once a list is held, the chart has to be sized again, because the slot width is baked into the points as well as into the layout params. I move the body of setData into a private showPoints method that reads the stored list, and let both setData and the new setter call it. Calling setData again from the setter would nearly do, but it would run into the matter of the chosen point.

Each point's choose flag is taken from is_select on the model. Rebuilding the points from that flag alone would go back to whatever the list said at first, and whether the chart writes a user's choice back to the model is something I can't assume. The callback already receives the chosen index, so I remember it there, after the bounds check and after the entry has been fetched. When the points are rebuilt, a remembered index decides which one is chosen; without one, is_select decides exactly as it does now.

A new list must not inherit that index. If the user picks point 4 and the screen then loads another period, point 4 of the new list means something else. So setData resets the remembered index before it shows the points, and every setData call keeps using the flags in the list it is given. Only a change of slot count carries the choice over.

A count of zero would divide by zero, and a negative one would give negative widths, so the setter throws IllegalArgumentException for anything below 1. I don't set an upper limit: a count larger than the screen's pixel width would make slots 0 px wide, but no sensible screen asks for that. Setting the count already in force returns early, which avoids needless layout work.

I leave the scroll offset alone. It is held in pixels, so after a change of density the same offset covers different points, and following the old position would need work after the next layout pass. The main use is a count set up front, so this seems acceptable. The comments that speak of one seventh and of seven slots stop being true in general, so they need rewording along with the class description.

A test should pin the default first: at 1080 px, three points give a chart of 1078 px and twelve give 1848 px. With a count of 12, both give 1080 px, whether the count is set before or after the data. It should also choose a point, change the count and check that this point alone is flagged, then call setData and check that is_select rules again. Counts of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows member consumption as a horizontally scrollable line chart with a detail panel for the
- * chosen point. setData turns the list into chart points and sizes the chart to at least seven
- * slots, each one seventh of the screen width. It also keeps the list so the chart's choose
+ * chosen point. setData turns the list into chart points and sizes the chart to at least one
+ * screen of equally wide slots: seven, unless setSlotCount asks for another number. The slot
+ * count can be set before or after setData. setData also keeps the list so the chart's choose
  * callback can read it. A short tap on the scroll view is forwarded to the chart in chart
  * coordinates; the chart reports the chosen index, and the panel shows that entry's date, actual
  * sale, sale count and average price. dateType is read each time a point is chosen, so it can be
@@ -48,9 +49,40 @@
      */
     private List<MemberConsumptionCurveModel> salesCurveInfos;
 
+    private static final int DEFAULT_SLOT_COUNT = 7;
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Number of points that fit across the screen.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    /**
+     * Index last reported by the chart for the current list, or NO_CHOICE.
+     */
+    private int chosenIndex = NO_CHOICE;
+
     private int dateType;
     public void setDateType(int type){
         this.dateType = type;
+    }
+
+    /**
+     * Sets how many points fit across the screen. If data is already shown, the chart is laid out
+     * again and the chosen point stays chosen.
+     *
+     * @param count number of points per screen width, at least 1
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1: " + count);
+        }
+        if (count == slotCount) {
+            return;
+        }
+        this.slotCount = count;
+        if (salesCurveInfos != null) {
+            showPoints();
+        }
     }
 
     public MemberLineChartView(Context context) {
@@ -115,6 +147,8 @@
                     return;
                 }
                 MemberConsumptionCurveModel memberConsumptionCurveModel = salesCurveInfos.get(index);
+                // Remembered so that a change of slot count can keep this point chosen.
+                chosenIndex = index;
                 String str = "";
                 // date type 5 shows the month only
                 if(dateType != 5){
@@ -145,13 +179,21 @@
 
     public void setData(List<MemberConsumptionCurveModel> salesCurveInfos) {
         this.salesCurveInfos = salesCurveInfos;
+        // An index chosen in the previous list means nothing in this one.
+        chosenIndex = NO_CHOICE;
+        showPoints();
+    }
+
+    /**
+     * Builds the chart points from the kept list and sizes the chart for the current slot count.
+     */
+    private void showPoints() {
         ArrayList<PointValue> pointValues = new ArrayList<>();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        int dateCount = 7;
-        // Each point gets one seventh of the screen width; for example, 1080 px gives 154 px per
-        // point after integer division.
-        int oneChartWidth = screenWidth / dateCount;
+        // Each point gets an equal share of the screen width; for example, 1080 px and seven
+        // slots give 154 px per point after integer division.
+        int oneChartWidth = screenWidth / slotCount;
         int screenHeight = dm.heightPixels;
         int chartHeight = ViewUtils.dip2px(260);
         lineChart.setOneChart(oneChartWidth, chartHeight);
@@ -163,16 +205,18 @@
             pointValue.setOneChartWidth(oneChartWidth);
             pointValue.setOneChartHeight(chartHeight);
             pointValue.setxAxisName(memberConsumptionCurveModel.getName());
-            pointValue.setChoose(memberConsumptionCurveModel.is_select());
+            // The list's own flag counts only until a point of this list has been chosen.
+            pointValue.setChoose(chosenIndex == NO_CHOICE
+                    ? memberConsumptionCurveModel.is_select() : i == chosenIndex);
             pointValues.add(pointValue);
         }
 
         // The cast expects the chart's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineChart.getLayoutParams();
-        // Fewer than seven points still fill seven slots, so a short series spans about the screen
+        // Fewer points than slots still fill all slots, so a short series spans about the screen
         // width. A longer series makes the chart wider than the screen and scrollable; for
         // example, 30 points at 154 px give 4620 px.
-        layoutParams.width = oneChartWidth * (pointValues.size() >= dateCount ? pointValues.size() : dateCount);
+        layoutParams.width = oneChartWidth * (pointValues.size() >= slotCount ? pointValues.size() : slotCount);
         layoutParams.height = chartHeight;
         lineChart.setLayoutParams(layoutParams);
         lineChart.setListShowData(salesCurveInfos);
